The shared in-app UI styling lets a host app change the font and the button shapes while it runs, but not the colours. The text colour and the secondary button's fill and stroke colours are fixed when the styling object initialises, so an app that switches themes at run time cannot restyle our screens to match. Make the text colour, and the secondary fill and stroke as a pair, changeable at run time from Kotlin and Java. A new pair must keep the configured button shape. Defaults stay as they are, and colour changes need not be reported as style events.

The shared styling object treats its pieces unequally. fontSetting is a var and setFontSetting replaces it, while colorSpec and colorStyle are both vals that get their values in the init block. SecondaryButtonConfig can still change colorStyle, but only by calling setShape on the existing instance. As a result, the text colour and the secondary fill and stroke that initialisation produces are the ones every screen gets until the process ends.

That matters because callers go through this object for their colours. Several screens pass getColorSpec().getColor() to ViewStyler.resolveColorValue, and the theme helper builds a Color from getColorStyle().getValue(). If the getters return a new value, those call sites pick it up without any change of their own. So the gap is only on the writing side, and I can close it here while getColorSpec and getColorStyle keep their names and return types.

For the text colour, the simplest approach mirrors the font: make colorSpec a var and let a static setter store a new ColorHolder. The constructor already receives the Int from Color.parseColor, so an Int argument fits. I prefer an Int to a colour string, because a string would bring parseColor's IllegalArgumentException into a plain setter, and a caller who has a string can parse it first. The setter is JvmStatic like setFontSetting, so Java hosts call it the same way.

The secondary style needs more care, because one ShapeStyle holds the fill, the stroke and the shape. Nothing in the code I am changing alters the colours of an existing ShapeStyle, so I build a new one with the three-argument constructor that init already uses. That constructor also wants a shape. Passing Shape.RoundEdge() again, as init does, would be wrong: an app that has already applied another shape through SecondaryButtonConfig would lose it on the first colour change.

I therefore keep the current secondary shape in a field beside the style. It starts as a RoundEdge, and init passes it to the first ShapeStyle, so the starting style has the same kind of shape as today. SecondaryButtonConfig then goes through one private function that records the shape and calls setShape on the current style. The nested object may call a private member of its enclosing object, so nothing extra becomes public. The theme helper reads getShape() on the primary style, so asking the old style for its shape would probably work too. With my own field, though, the initial style and every replacement take the shape from the same place.

The cost of that choice is that the recorded shape is right only if every shape change goes through the new function. If some other code calls setShape directly on the result of getColorStyle(), a later colour change would bring back the recorded shape instead. The callers I know of only read from that style, but a search for direct setShape calls still has to confirm this.

Take an app that applies a non-default shape and then wants fill 0xFF336699 and stroke 0xFF112233. With the present lines, the shape reaches colorStyle, but the colours stay at parsedSecond and parsedThird because no function accepts others. With the new lines, getColorStyle() returns a ShapeStyle built from 0xFF336699, 0xFF112233 and that same shape. The opposite order works as well: the colours are set first with the RoundEdge, and the later SecondaryButtonConfig call applies setShape to the new instance. For the text, passing 0xFF336699 makes getColorSpec() return a ColorHolder built from that value, whereas today it always returns the one from init.

One difference is worth documenting. Today a caller can hold on to the object from getColorStyle() and still see every shape change, since there is only ever one instance. After a colour change, a held reference points to the old style and no longer follows. Callers should ask the getter again, which the callers I know of do inline, and the field comment has to say this. A screen that is already composed probably keeps its old colours until it is built again, and I do not try to solve that here. The values are ARGB, so 0x336699 without an alpha byte is fully transparent, and the function comments should say ARGB.

I set fill and stroke together rather than one at a time, because a single-colour setter would need the other colour kept somewhere and could leave a mismatched pair between two calls. I also leave reporting alone: the font and shape configs send their own StyleCommand values, and I know of no command for colours. Inventing one would reach into the event model, so the setters stay silent and the header comment says so.

Tests should pin down that, with no setter called, both getters return the default colours and the secondary style has a RoundEdge. They should check that a new text colour comes back through getColorSpec().getColor(), and that setting secondary colours after applying a non-default shape keeps that shape. The reverse order needs its own case, because it proves that the shape reaches the replacement instance. Since the object is a singleton, each test has to put back the colours and shape it changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared in-app UI styling: a text color, a default shape style and a second shape style
- * built from two colors, all created once when the object initializes, plus a replaceable font
- * setting and an event reporter taken from ReporterHolder. The nested GlobalFontConfig,
+ * built from two colors, all created when the object initializes, plus a font setting and an event
+ * reporter taken from ReporterHolder. The font setting, the text color and the colors of the second
+ * shape style can be replaced at run time; replacing a color sends no StyleCommand. The nested
+ * GlobalFontConfig,
  * SecondaryButtonConfig and PrimaryButtonConfig objects each apply their configured value to that
  * shared state in init() and then report the change as a StyleCommand through getCache(). The text
  * they need (colors, labels, a search string) is rebuilt at run time by private decode routines.
@@ -75,14 +77,22 @@
      */
     private val shapeStyle: ShapeStyle
     /**
-     * Built from the second and third parsed colors; SecondaryButtonConfig later calls setShape on
-     * this same instance, so every caller of getColorStyle sees that change.
-     */
-    private val colorStyle: ShapeStyle
-    private val colorSpec: ColorHolder
-    /**
-     * The only var among these five fields, replaced through setFontSetting; getFontSetting
-     * returns whatever was set last.
+     * Built from the second and third parsed colors, and replaced by a new instance in
+     * setSecondaryColors. SecondaryButtonConfig changes the shape of the current instance in
+     * place, so a reference obtained before a color change no longer follows later changes.
+     */
+    private var colorStyle: ShapeStyle
+    /**
+     * The shape last applied through applySecondaryShape, kept so that setSecondaryColors can
+     * build a new style without losing it. Initialized here because the init block reads it.
+     */
+    private var secondaryShape: Shape = Shape.RoundEdge()
+    /**
+     * The text color, replaced through setTextColor.
+     */
+    private var colorSpec: ColorHolder
+    /**
+     * Replaced through setFontSetting; getFontSetting returns whatever was set last.
      */
     private var fontSetting: FontConfig
     /**
@@ -119,9 +129,9 @@
         decodeText(null, "", null, thirdSeed, thirdColor)
         // Decoded text, or the in_app_ui_shape_stroke_colour resource when empty.
         val parsedThird = Color.parseColor((thirdColor[0] as String).intern().ifEmpty { AppBootstrap.getAppContext().getString(R.string.in_app_ui_shape_stroke_colour) })
-        // parsedSecond is passed before parsedThird, each paired with a RoundEdge shape until
-        // SecondaryButtonConfig sets another.
-        colorStyle = ShapeStyle(parsedSecond, parsedThird, Shape.RoundEdge())
+        // parsedSecond (fill) is passed before parsedThird (stroke); secondaryShape is still the
+        // initial RoundEdge here, until SecondaryButtonConfig sets another.
+        colorStyle = ShapeStyle(parsedSecond, parsedThird, secondaryShape)
         // Initial font setting; GlobalFontConfig.init replaces it with one built from its
         // fontPath.
         fontSetting = FontConfig("")
@@ -131,6 +141,30 @@
     @JvmStatic
     fun setFontSetting(setting: FontConfig) {
         VisaInAppUIConfig.fontSetting = setting
+    }
+
+    /**
+     * Replaces the shared text color with the given ARGB color; getColorSpec returns the new
+     * value from then on.
+     */
+    @JvmStatic
+    fun setTextColor(color: Int) {
+        colorSpec = ColorHolder(color)
+    }
+
+    /**
+     * Replaces the fill and stroke of the secondary button style with the given ARGB colors and
+     * keeps its current shape. Callers must ask getColorStyle again to see the new colors.
+     */
+    @JvmStatic
+    fun setSecondaryColors(fillColor: Int, strokeColor: Int) {
+        colorStyle = ShapeStyle(fillColor, strokeColor, secondaryShape)
+    }
+
+    // Records the shape as well as applying it, so that a later color change can carry it over
+    private fun applySecondaryShape(shape: Shape) {
+        secondaryShape = shape
+        colorStyle.setShape(shape)
     }
 
     fun getColorSpec(): ColorHolder {
@@ -655,9 +689,9 @@
         private val nameBytes: ByteArray? = byteArrayOf()
 
         override fun init() {
-            // Changes the colorStyle instance held by the enclosing object, so every caller of
-            // getColorStyle sees the new shape.
-            VisaInAppUIConfig.getColorStyle().setShape(shape)
+            // Changes the current colorStyle instance of the enclosing object, so every caller of
+            // getColorStyle sees the new shape, also after setSecondaryColors.
+            VisaInAppUIConfig.applySecondaryShape(shape)
 
             // The when has no else, so it compiles only if these three cases cover every Shape;
             // each case decodes a label with its own base, rotation and length.
